The list-key mapping for the change history is a long ladder of exact class checks, and it has two gaps. A subclass of a mapped questionnaire type, such as a specialised Question, silently falls back to matching list elements by position. Reordering such a list then shows up as a cascade of spurious changes instead of a move. Float lists are also matched by position, although every other boxed number is matched by value. Both should be fixed, and the mapping should become one compact table so that adding a type is a one-line change.

Today getKeyForListOutOfObjectType walks through about two dozen if statements. Each one compares the requested class with Class.equals and returns a property name: "id" for most questioning types, "chapterid", "lang", "type", "varname" or "dataname" for a few others, and the private VALUE_KEY marker for String and the boxed primitives. Anything that reaches the bottom gets getKeyForListPosition(), which is POSITION_KEY, the "position()" pseudo-key. The comments say plainly that exact equality is intended and that subclasses, Float and primitive classes end up matched by index.

The subclass behaviour is the real weakness. The bean comparator uses this key to pair the elements of an old list with those of a new one. If a list holds a subclass of Question, that subclass still carries the inherited id property, and id is still the right way to pair its elements. Matching by position instead means one inserted element at the front shifts every later pairing by one. The result is a diff full of field-level changes on elements that did not change at all. Nothing in the subclass makes position a better key than the one its parent uses. Exact equality only decides this by accident of how the ladder is written.

Float is the second gap. Double, Long, Integer, Short, Byte, Boolean and Character are all matched by value, and Float is left out. Float compares by value exactly as Double does, so the omission looks like an oversight rather than a choice. A List<Float> should behave like a List<Double>.

I want a table from class to key that the method looks up while walking up the class hierarchy. A static HashMap<Class<?>, String> filled once in a static initializer handles the exact-match part. A loop from the requested type through getSuperclass() handles inheritance: at each step I look the current class up, return the first key found, and stop when getSuperclass() yields null. The nearest registered ancestor therefore wins. An exactly registered class resolves on the first step, so every type that works today keeps its current key.

The ladder suggests another approach: swap each equals for isAssignableFrom. That makes the order of the checks significant the moment one registered type extends another, and the result would hinge on which if comes first. The superclass walk has no such dependence, because it always finds the closest registered class first. It also touches the map only once per level of the hierarchy, rather than once for each of two dozen entries.

Because several types share a key, I register them with a small private varargs helper, register(key, types...), which puts each class into the map under that key. The nine "id" types then sit on one statement, the two "varname" types on another, and the value-keyed types on a third. Adding a type becomes one more argument rather than another three-line if. The comment about Rotationschedule using chapterid stays next to its registration, and the comment about value-keyed types moves to the VALUE_KEY registration. Its remark about primitive classes moves to the lookup loop, where it still holds.

Initialization order needs care. The map field must be declared before the static block that fills it, because static initializers run in textual order. VALUE_KEY is a compile-time constant, so its position does not matter. The map is private and written only during class initialization. After that it is only read, and the JVM's class-initialization guarantees make those reads safe from any thread without further synchronisation. I keep it a plain HashMap rather than wrapping it, since nothing outside the class can reach it.

For edge cases: primitive classes such as int.class stay unregistered, and getSuperclass() on a primitive returns null, so they still fall through to position matching as before. A list element type cannot be primitive anyway. Interfaces also return null from getSuperclass(), so an interface type falls through to position unless it is registered itself. That matches today's behaviour. A null type fails the loop condition at once and yields POSITION_KEY, which is also what the current code returns, since every equals(null) is false. The boxed types are final, so the walk from them never reaches Number, and Object is never registered.

Two examples make the change concrete. For Float.class the current lines pass every check, including Double.class.equals, and return "position()". With the table, Float.class is registered under VALUE_KEY and the method returns "value()". Suppose a subclass ExtendedQuestion extends Question. The current code returns "position()" because Question.class.equals(ExtendedQuestion.class) is false. The new loop misses ExtendedQuestion in the map, steps to Question, and returns "id". For Question.class itself both versions return "id", and for int.class both return "position()".

Callers see only those two differences. Both QnnaireComparator and AddObjectDetailsFilter construct the class with new MQuestKeyForListType() and hand it to BeanComparator, and neither constructor call changes. The public POSITION_KEY constant, getKeyForListPosition() and getValueKey() keep their names and values, so any code that checks the returned key against them keeps working. The only new imports are java.util.HashMap and java.util.Map, both from the standard library.

The header comment currently says strings and boxed primitives are matched by value and any other type falls back to position. That text needs to mention Float explicitly and state that a subclass of a listed type takes the key of its nearest listed superclass. Otherwise the file's own summary would contradict the behaviour. The old comment inside the method, which said each check used exact class equality, goes away together with the ladder it described.

A test should check every currently registered class against its current key, so the rewrite is shown to preserve them. It should expect "value()" for Float.class and "id" for a local subclass of Question and of Answer. It should also check that an unregistered class, int.class and null all still yield POSITION_KEY. A second-level subclass, a class extending a subclass of Chapter, is worth one case to show that the walk climbs more than one level.

@@ -1,10 +1,14 @@
 /*
  * Tells the bean comparator which property matches elements of a list between the old and new
  * questionnaire. Most questionnaire types are matched by id, and a few by another field. Strings
- * and boxed primitives are matched by their own value through a marker key, and any other type
+ * and boxed primitives, Float included, are matched by their own value through a marker key. A
+ * subclass of a listed type takes the key of its nearest listed superclass, and any other type
  * falls back to its list position.
  */
 package de.dalvorio.mQuest.questCore.changehistory.qnnairecomparator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.dalvorio.mQuest.jaxb.questioning.AddData;
 import de.dalvorio.mQuest.jaxb.questioning.Answer;
@@ -32,83 +36,36 @@
 	public final static String POSITION_KEY = "position()";
 	private final static String VALUE_KEY = "value()";
 
+	/**
+	 * Maps each registered element type to the property that identifies it within a list.
+	 */
+	private final static Map<Class<?>, String> KEYS_BY_TYPE = new HashMap<Class<?>, String>();
+
+	static {
+		register("id", Question.class, Chapter.class, Loop.class, Rotationitem.class, Answer.class, Coding.class,
+				Block.class, QuantumCard.class, Condition.class);
+		// Rotation schedules are keyed by their chapterid property, not by an id of their own.
+		register("chapterid", Rotationschedule.class);
+		register("lang", I18Ntext.class);
+		register("type", Command.class);
+		register("varname", Globalvar.class, Quota.class);
+		register("dataname", AddData.class);
+		// These types have no identifying field, so the element value itself serves as the key.
+		register(VALUE_KEY, String.class, Long.class, Integer.class, Boolean.class, Byte.class, Double.class,
+				Float.class, Short.class, Character.class);
+	}
+
 	@Override
 	public String getKeyForListOutOfObjectType(final Class<?> type) {
-		// Each check uses exact class equality, so a subclass of a listed type falls through to
-		// position matching.
-		if (Question.class.equals(type)) {
-			return "id";
+		// A subclass of a registered type inherits its key, so the nearest registered class in the
+		// hierarchy wins; primitive classes such as int.class are not registered.
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			final String key = KEYS_BY_TYPE.get(current);
+			if (key != null) {
+				return key;
+			}
 		}
-		if (Chapter.class.equals(type)) {
-			return "id";
-		}
-		if (Loop.class.equals(type)) {
-			return "id";
-		}
-		if (Rotationitem.class.equals(type)) {
-			return "id";
-		}
-		if (Answer.class.equals(type)) {
-			return "id";
-		}
-		if (Coding.class.equals(type)) {
-			return "id";
-		}
-		if (Block.class.equals(type)) {
-			return "id";
-		}
-		if (QuantumCard.class.equals(type)) {
-			return "id";
-		}
-		if (Condition.class.equals(type)) {
-			return "id";
-		}
-		// Rotation schedules are keyed by their chapterid property, not by an id of their own.
-		if (Rotationschedule.class.equals(type)) {
-			return "chapterid";
-		}
-		if (I18Ntext.class.equals(type)) {
-			return "lang";
-		}
-		if (Command.class.equals(type)) {
-			return "type";
-		}
-		if (Globalvar.class.equals(type)) {
-			return "varname";
-		}
-		if (Quota.class.equals(type)) {
-			return "varname";
-		}
-		if (AddData.class.equals(type)) {
-			return "dataname";
-		}
-		// These types have no identifying field, so the element value itself serves as the key;
-		// primitive classes such as int.class do not match.
-		if (String.class.equals(type)) {
-			return VALUE_KEY;
-		}
-		if (Long.class.equals(type)) {
-			return VALUE_KEY;
-		}
-		if (Integer.class.equals(type)) {
-			return VALUE_KEY;
-		}
-		if (Boolean.class.equals(type)) {
-			return VALUE_KEY;
-		}
-		if (Byte.class.equals(type)) {
-			return VALUE_KEY;
-		}
-		if (Double.class.equals(type)) {
-			return VALUE_KEY;
-		}
-		if (Short.class.equals(type)) {
-			return VALUE_KEY;
-		}
-		if (Character.class.equals(type)) {
-			return VALUE_KEY;
-		}
-		// Unlisted types, including Float and the primitive classes, are matched by index.
+		// Unlisted types, including the primitive classes, are matched by index.
 		return getKeyForListPosition();
 	}
 
@@ -122,4 +79,10 @@
 		return VALUE_KEY;
 	}
 
+	private static void register(final String key, final Class<?>... types) {
+		for (final Class<?> type : types) {
+			KEYS_BY_TYPE.put(type, key);
+		}
+	}
+
 }
